The registration popup always closes when the user touches above its panel, so an accidental tap loses a prompt the caller may need answered. Let a caller choose, per popup, that such touches leave it open. Popups that do not ask for this must keep closing as they do today.

The touch listener compares the y of the event with the top of rl_show_pop_view and, on ACTION_UP, calls dismiss() whenever y is smaller. Nothing else takes part in that decision, so a caller has no say in it. Some callers use this popup to say that a company is not yet verified and cannot post jobs, and there a stray tap above the panel throws away a message that matters.

I want a per-instance switch that the listener consults next to the position check. A boolean field with a setter matches how this class already takes its OK listener after construction. I considered a constructor parameter, but callers create the popup with a context and a title, and a bare true or false there would read poorly. PopupWindow's own setOutsideTouchable is no answer either: the decision is made inside onTouch on the content view, which that setting would not change. The field starts as true, so anyone who never calls the setter gets the present behaviour.

Suppose the panel's top is at 900. Lifting the finger at y = 400 dismisses today, because 400 < 900. With the switch left alone it still does; with it set to false the condition fails and the popup stays. Lifting at y = 1200 does not reach dismiss() in this listener either way. Because the field is read when the touch happens, a caller can also change its mind while the popup is on screen.

The switch covers only touches above the panel. The close icon and OK button probably keep their own click handlers and so still close the popup, which means the user is not trapped; the setter's comment should say so. The class description and the comment in the listener both state the dismissal as unconditional, so they need the exception added. A test should pin down three cases: default with a touch above, switched off with a touch above, and switched off and then on again.

@@ -2,7 +2,8 @@
  * A full-screen, focusable popup from item_show_register_popup that shows a title from the caller,
  * a close icon and an OK button. The close icon dismisses the popup. OK first calls the registered
  * OnClickOkButtonListentr, if there is one, and then dismisses. Touching above the
- * rl_show_pop_view panel also dismisses, and getOkTextView lets a caller change the OK button.
+ * rl_show_pop_view panel also dismisses, unless setDismissOnTouchAbove(false) turned that off, and
+ * getOkTextView lets a caller change the OK button.
  */
 package com.zalrizo.www.MyView;
 
@@ -24,6 +25,15 @@
     private ImageView tvCancelClear;
     private TextView tv_title;
     private TextView tv_ok_bt;
+    private boolean mDismissOnTouchAbove = true;
+
+    /**
+     * Whether a touch above the panel dismisses the popup; true by default. The close icon and the
+     * OK button dismiss it either way. Can be changed at any time, also while the popup is showing.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.mDismissOnTouchAbove = dismissOnTouchAbove;
+    }
 
     /**
      * Can be set at any time after construction, because the OK click handler reads the field only
@@ -80,11 +90,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // An ACTION_UP whose y lies above the panel's top edge, in mView coordinates,
-                // counts as a touch outside the content and dismisses.
+                // counts as a touch outside the content and dismisses, unless the caller has
+                // turned that off.
                 int height = mView.findViewById(R.id.rl_show_pop_view).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDismissOnTouchAbove && y < height) {
                         dismiss();
                     }
                 }
